The crane worklist check that runs after a work queue changes crane passes even when both responses carry the worklist of the same crane. A handler that updates one crane twice and leaves the other with a stale list would go unnoticed. The check should fail unless the two responses cover both points of work between them, in whichever order they arrive.

The check takes the two worklists and asks the same question of each one separately: does it contain pow1Name or pow2Name? Nothing links the two answers. Each assertion is satisfied by either name, so the pair says only that every response mentions some known crane. It never says that both cranes are mentioned. The log lines just above label the worklists as crane1 and crane2, which suggests one list per crane is the intent, but the assertions do not hold the handler to it.

Take pow1Name as "QC5" and pow2Name as "QC9027". If both worklists mention only "QC5", the present lines evaluate true || false twice and the check passes, although nothing was sent for "QC9027". Under the new lines the same-order pairing is true && false, the swapped pairing is false && true, and the check fails with a message naming both pows. If the first worklist mentions "QC9027" and the second "QC5", the swapped pairing is true and the check passes, as it does today.

The simplest tightening would be to tie the first response to pow1 and the second to pow2. I reject that because the existing comment says the check deliberately does not depend on the order of the responses, and the handler probably promises none. Accepting either complete pairing keeps that freedom and closes the gap. I also don't demand that a worklist leave the other crane unmentioned. A list might legitimately refer to both, and forbidding that would be a new rule about the message content, not a repair of this check.

Matching by contains has one trap that matters more once the pairing carries the meaning. With names "QC1" and "QC12", two worklists that mention only "QC12" would satisfy both names, because "QC1" is found inside "QC12", and the missing crane would slip through again. So I first assert that neither name contains the other, which also rules out equal names. Matching whole names inside the XML would be the alternative, but it would bind the test to how the message quotes its attributes. The generated pow names probably end in different counter values, so I expect this precondition to hold in normal runs; that still has to be checked against the crane names in the test data.

The two existing assertions stay in front. They are implied by the pairing, but they fail first when a worklist names no known crane at all, and that is a different fault from a duplicated crane. The pairing goes into its own small method so its rule and its precondition sit together. The comment above the old assertions and the description of the check both speak of either name being enough, so both need rewording. The cases to pin down are these: same order passes, swapped order passes, and the same crane twice fails.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Pow names are loaded in a separate session. The check then requires exactly two responses,
-	 * each with a crane-work-lists element naming either pow.
+	 * each with a crane-work-lists element. Between them the two elements must name both pows, in
+	 * either order.
 	 */
 	private void assertCorrectCasCraneWorkListResponseWhenCraneChanged(@NotNull final
 	                                                                   List<String> inResponses, @NotNull final
@@ -318,10 +319,29 @@
 		LOGGER.info("\nworklist for crane1: " + worklist1);
 		LOGGER.info("\nworklist for crane2: " + worklist2);
 
-		// Either name is accepted for each response, so the check does not depend on the order of
-		// the responses.
+		// Each response must name a known pow. The last check then requires that the responses do
+		// not both stand for the same pow.
 		assertTrue("worklist should contain craneId at minimum", worklist1.contains(pow1Name) || worklist1.contains(pow2Name));
 		assertTrue("worklist should contain craneId at minimum", worklist2.contains(pow1Name) || worklist2.contains(pow2Name));
+		assertWorklistsCoverBothPows(worklist1, worklist2, pow1Name, pow2Name);
+	}
+
+	/**
+	 * Asserts that one worklist names the first pow and the other names the second. The order of
+	 * the worklists does not matter. For example, with pows "QC5" and "QC9027", two worklists that
+	 * both name only "QC5" fail.
+	 */
+	private void assertWorklistsCoverBothPows(@NotNull String inWorklist1, @NotNull String inWorklist2,
+	                                          @NotNull String inPow1Name, @NotNull String inPow2Name)
+	{
+		// If one name were part of the other, a worklist for the longer name would also match the
+		// shorter one, and a missing pow could go unnoticed.
+		assertFalse("pow names should not contain one another: " + inPow1Name + ", " + inPow2Name,
+				inPow1Name.contains(inPow2Name) || inPow2Name.contains(inPow1Name));
+
+		final boolean sameOrder = inWorklist1.contains(inPow1Name) && inWorklist2.contains(inPow2Name);
+		final boolean swappedOrder = inWorklist1.contains(inPow2Name) && inWorklist2.contains(inPow1Name);
+		assertTrue("worklists should cover both " + inPow1Name + " and " + inPow2Name, sameOrder || swappedOrder);
 	}
 
 	/**
